The club-list entity can only wrap a single response page. The fragment loads clubs page by page, but each page becomes a separate entity, so nothing holds the clubs loaded so far or can say whether the server has more. The response's total is copied and then never used. Callers should be able to fold each later page of the same kind into one entity, read how many clubs it holds, and ask whether more remain. The constructors must keep their current behaviour, including when each list is null, so existing screens keep working.

Today the class has two constructors, one per response shape. The hot-club constructor copies `total`, always creates `clubInfoEntityList`, and fills it only when `StringUtils.isListEmpty(bean.getResult())` is false. The joined-club constructor copies `total` too, but it creates `addedClubInfoEntityList` only inside that emptiness check. So an empty joined response leaves the list null. Once an instance exists, the only way to change it is through the plain setters.

That is enough for one page and nothing more. The fragment probably pages: it calls `replaceItems` for the first page and `appendItems` for later ones, building a fresh entity from each response. The entity never learns what came before, so the only place that knows how many clubs have been loaded is the adapter. The `total` the server sends sits in a field and nothing in the class compares anything against it. Any code that wants to decide whether to fetch another page has to redo that arithmetic itself.

I want the entity to take the next page of the same kind, add it to the list it already holds, and keep the latest `total`. I will add an `appendPage` overload for `GetHotClubBean` and one for `GetAddedClubBean`. Each returns how many clubs that page contributed, so a caller can spot an empty trailing page. Next to them I will add `getLoadedCount`, which sums the sizes of whichever lists are non-null, and `hasMore`, which is true while the loaded count is below `total`.

The element-conversion loops are currently duplicated inside the constructors. Appending needs exactly the same conversion, so I will move each loop into a private helper, `addHotClubs` and `addAddedClubs`. The constructors and the append methods will then share them. The constructors must behave exactly as now. The hot constructor still creates its list before calling the helper, so it stays non-null even for an empty result. The joined helper creates `addedClubInfoEntityList` lazily, only when the result list is non-empty, which keeps the present null-on-empty behaviour. Because of that, the existing fragment code gets the same lists it gets today: a possibly null joined list and a non-null hot list.

I considered making both lists always non-null, since the mismatch between the two constructors is awkward. But the fragment passes `getAddedClubInfoEntityList()` straight to the adapter, and its null check on the hot list is written around today's shapes. Changing what the constructors produce is a separate decision from paging, and this work should not make it. The append methods follow the same rule as their constructor. `appendPage(GetHotClubBean)` guarantees a hot list afterwards, creating one if a setter had nulled it. `appendPage(GetAddedClubBean)` leaves the joined list null if no page has ever had results.

Edge cases. A null bean passed to either `appendPage` changes nothing and returns 0, matching the constructors' handling of null. An empty page still takes over its `total`, because the server may report a new count even when it sends no rows. That keeps `hasMore` honest when the total shrinks. Mixing kinds on one instance, such as appending a hot page to a joined entity, would fill the other list and be counted by `getLoadedCount`. The class comment will say pages should match the constructor's kind. I won't add a guard, because the class keeps no record of which constructor built it, and adding a field for that would widen the serialized form for little gain.

Worked example. A joined response reports total 25 with 10 results. Today that gives a joined list of size 10, and the entity can say nothing about paging. With the new methods, `getLoadedCount()` is 10 and `hasMore()` is true. Appending a second page of 10 returns 10, the count becomes 20, and `hasMore()` is still true. A third page of 5 returns 5, the count reaches 25, and `hasMore()` becomes false. An empty joined response with total 0 leaves the list null, as it does today, with a count of 0 and `hasMore()` false.

A second case: a hot response with total 3 and no results. Today it gives an empty, non-null hot list, and it still does. The count is 0 and `hasMore()` is true, since the server claims 3. That is correct: the caller should keep paging until the server stops reporting rows it hasn't sent, or until an append returns 0.

Comments need updating. The header comment describes the two constructors; I will add that later pages of the same kind can be appended. The note on `getAddedClubInfoEntityList` says the list is null unless the instance came from a joined response with results or a list was set later. That is no longer the full story, because an appended joined page with results also creates it, so that sentence must mention appending. I will also document `getTotal` as the total from the most recent response or page. No field is added, the setters are untouched, and `serialVersionUID` stays the same, so stored instances read as before.

Tests should pin several things down. After the joined constructor on an empty result, `getAddedClubInfoEntityList()` is still null; after the hot constructor on an empty result, the hot list is still empty and non-null. Successive `appendPage` calls concatenate in order and return the per-page counts. `total` follows the last page, even an empty one. `hasMore` flips exactly when the loaded count reaches `total`. A null bean passed to either overload leaves the entity unchanged and returns 0.

@@ -2,7 +2,8 @@
  * Wraps a club-list response in one of two shapes: a hot-club list or the list of clubs the user
  * has joined. Each element is converted from its bean into its entity type. Either constructor
  * fills only one of the two lists and leaves the other null, and both copy total from the
- * response.
+ * response. Later pages of the same kind can be appended to the list the constructor filled,
+ * after which total follows the most recent page and hasMore tells whether clubs remain.
  */
 package com.soltetia.cartoon.entity;
 
@@ -34,14 +35,10 @@
         if (bean != null) {
             total = bean.getTotal();
 
-            // The hot list is created before the emptiness check, so after this constructor it is
-            // non-null even when the response had no results.
+            // The hot list is created before the results are checked for emptiness, so after this
+            // constructor it is non-null even when the response had no results.
             clubInfoEntityList = new ArrayList<>();
-            if (!StringUtils.isListEmpty(bean.getResult())) {
-                for (ClubInfoBean clubInfoBean : bean.getResult()) {
-                    clubInfoEntityList.add(new ClubInfoEntity(clubInfoBean));
-                }
-            }
+            addHotClubs(bean.getResult());
 
         }
     }
@@ -53,17 +50,79 @@
 
         // The joined list, by contrast, is created only when results exist, so an empty response
         // leaves it null and readers must null-check it.
-        if (!StringUtils.isListEmpty(bean.getResult())) {
-            addedClubInfoEntityList = new ArrayList<>();
-            for (AddedClubInfoBean addedClubInfoBean : bean.getResult()) {
-                addedClubInfoEntityList.add(new AddedClubInfoEntity(addedClubInfoBean));
-            }
-        }
+        addAddedClubs(bean.getResult());
     }
 
     /**
-     * Null unless this instance came from a joined-club response with at least one result, or a
-     * list was set later.
+     * Appends the next page of a hot-club response to the hot list and takes over its total.
+     * The hot list is non-null afterwards, as after the hot-club constructor.
+     *
+     * @return the number of clubs appended from this page
+     */
+    public int appendPage(GetHotClubBean bean) {
+        if (bean == null) return 0;
+
+        total = bean.getTotal();
+        if (clubInfoEntityList == null) {
+            clubInfoEntityList = new ArrayList<>();
+        }
+        return addHotClubs(bean.getResult());
+    }
+
+    /**
+     * Appends the next page of a joined-club response to the joined list and takes over its
+     * total. As with the joined-club constructor, the list is created only when results exist.
+     *
+     * @return the number of clubs appended from this page
+     */
+    public int appendPage(GetAddedClubBean bean) {
+        if (bean == null) return 0;
+
+        total = bean.getTotal();
+        return addAddedClubs(bean.getResult());
+    }
+
+    /**
+     * Number of clubs held in both lists together.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        if (clubInfoEntityList != null) count += clubInfoEntityList.size();
+        if (addedClubInfoEntityList != null) count += addedClubInfoEntityList.size();
+        return count;
+    }
+
+    /**
+     * True while fewer clubs are loaded than the total reported by the most recent response.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    private int addHotClubs(List<ClubInfoBean> results) {
+        if (StringUtils.isListEmpty(results)) return 0;
+
+        for (ClubInfoBean clubInfoBean : results) {
+            clubInfoEntityList.add(new ClubInfoEntity(clubInfoBean));
+        }
+        return results.size();
+    }
+
+    private int addAddedClubs(List<AddedClubInfoBean> results) {
+        if (StringUtils.isListEmpty(results)) return 0;
+
+        if (addedClubInfoEntityList == null) {
+            addedClubInfoEntityList = new ArrayList<>();
+        }
+        for (AddedClubInfoBean addedClubInfoBean : results) {
+            addedClubInfoEntityList.add(new AddedClubInfoEntity(addedClubInfoBean));
+        }
+        return results.size();
+    }
+
+    /**
+     * Null unless this instance came from a joined-club response with at least one result, a
+     * joined-club page with at least one result was appended, or a list was set later.
      */
     public List<AddedClubInfoEntity> getAddedClubInfoEntityList() {
         return addedClubInfoEntityList;
@@ -73,6 +132,9 @@
         return clubInfoEntityList;
     }
 
+    /**
+     * Total reported by the constructing response or by the most recently appended page.
+     */
     public int getTotal() {
         return total;
     }
